The debug override for ABC enrollment only works in one direction. Setting isForceEnrolled to true makes a user enrolled, but setting it to false is ignored, and an eligible user still counts as enrolled. An explicit false should make the user count as not enrolled, so the non-enrolled experience can be checked with any account. With no override set, the normal decision must still apply.

The execute method compares AbcDebugConfig.isForceEnrolled with true and joins the result to isABCEnabledUseCase.execute with ||. That expression has only two outcomes: an override of true gives true, and anything else falls through to the delegate. The comparison with == true, together with the KDoc that speaks of an unset override, tells me that the property is probably a Boolean? with three states. The present expression treats false and null alike, so an explicit false has no effect. That is the defect, because an override that is set should decide the result whichever value it holds.

Take a user for whom the delegate answers true. With isForceEnrolled at false, the present expression evaluates false || true and returns true, so the user is still enrolled despite the override. With the elvis operator, the left side is a non-null false, so the method returns false and the delegate is not asked. With isForceEnrolled at null and the same user, the present expression gives false || true, which is true. The new one also moves on to the delegate and returns true. An override of true gives true in both forms without a delegate call.

I prefer the elvis operator to an extra if for the false case, because it states the rule directly: use the override if there is one, otherwise delegate. It also reads the property once, whereas separate checks for true and false could see two different values if the debug setting changed between them. A when with branches for true, false and null would work too, but two of its branches would only repeat their own condition. Putting the check inside the delegate would be wrong, since the override concerns enrollment, while the delegate answers whether ABC is enabled and may well have other callers.

The main risk is the meaning of false on the side that writes the setting. If a debug switch stores false when it is turned off, rather than clearing the value to null, users on that build will now count as not enrolled. The same would happen if the property defaulted to false. I therefore have to check that the default is null and that clearing the override restores null. The delegate is also skipped in one more case than before, which matters only if it has side effects, and for a decision of this kind that is unlikely. The KDoc on execute describes the short-circuit of || and says that every value other than true leads to the delegate, so it has to be rewritten. The class KDoc is a good place to state the three states.

A test should pin down all three states against a fake delegate. An override of false with a delegate answering true must return false and leave the delegate uncalled; this is the case that fails today. An override of true with a delegate answering false must return true. With null, both delegate answers must come back unchanged, and the delegate must receive the same productStatusModelV2 and isEnrolledInCashout. Each test should reset the override to null afterwards, because AbcDebugConfig is accessed statically and its value would otherwise probably leak into the next test.

@@ -29,22 +29,26 @@
 
 /**
  * Use case to determine if a user is enrolled in Alternative Business Construct (ABC).
+ *
+ * [AbcDebugConfig.isForceEnrolled] has three states: true forces the user to be enrolled, false
+ * forces the user not to be enrolled, and null leaves the decision to [IsABCEnabledUseCase].
  */
 class IsABCEnrolledUseCaseImpl(
     @JvmField val isABCEnabledUseCase: IsABCEnabledUseCase
 ) : IsABCEnrolledUseCase {
 
     /**
-     * Because || short-circuits, the delegate is not called at all when the override is exactly
-     * true. In every other case the result is whatever the delegate returns, so an unset override
-     * and a delegate answer of true give true.
+     * A debug override that is set is returned as it is, and the delegate is not called at all.
+     * This holds for false as well as for true, so an override of false and a delegate that would
+     * answer true give false. Only when the override is null is the result whatever the delegate
+     * returns.
      */
     override fun execute(
         productStatusModelV2: ProductStatusModelV2,
         isEnrolledInCashout: Boolean
     ): Boolean {
-        // A local debug override forces enrollment.
-        return AbcDebugConfig.isForceEnrolled == true || isABCEnabledUseCase.execute(
+        // A local debug override decides enrollment in either direction; null means it is unset.
+        return AbcDebugConfig.isForceEnrolled ?: isABCEnabledUseCase.execute(
             productStatusModelV2,
             isEnrolledInCashout
         )
